The map marker panel misbehaves when it is opened and closed in quick succession. If it is asked to open while its closing animation is still running, it opens, but later requests to close it do nothing and it stays on the screen. If it is closed while still opening and then asked to open again straight away, the second request is dropped and the panel ends up closed. The panel should always settle in the state that was asked for last, and it must remain possible to close and reopen it afterwards. Ordinary, unhurried opening and closing should stay as it is.

The panel guards its two animations with two locks. showAnmiLock is set when showAction reports its start and cleared only when it reports its end; hideAnmiLock works the same way for hideAction. That is sound as long as every animation that starts also ends. It stops being sound when one animation replaces the other, because startAnimation on an Android view simply swaps the current animation for the new one. The replaced animation is not cancelled, and once no view is driving it any more, its listener never hears onAnimationEnd.

The worst case is an open request during closing. hide() starts hideAction, the first frame sets hideAnmiLock, and then show() puts showAction on the same buttons. Nothing is left to finish hideAction, so hideAnmiLock stays true. From then on hide() returns at its lock check every time, and since the lock is cleared only in the end handler of an animation that hide() can no longer start, nothing recovers it. The opposite order is milder but still wrong: showAnmiLock survives into the closing phase, and a new show returns before it touches the buttons.

Take hide() at 0 ms, show() at 200 ms and hide() again at 2000 ms. Under the present lines hideAnmiLock becomes true on the first frame, is still true at 2000 ms, and the last call returns without doing anything, so the background stays VISIBLE. Under the new lines show() resets hideAnmiLock to false at 200 ms, the call at 2000 ms gets past the check, and the views go GONE when the 500 ms closing animation ends, at about 2500 ms.

Now take show(), then hide() while the opening is still running, then show() once more before that opening would have ended. At present showAnmiLock is still true at the third call, so that show is refused and the closing animation carries on to GONE. With the change hide() sets showAnmiLock to false, the third call proceeds, releases hideAnmiLock in turn and restarts the opening. The panel finishes open, which is what was asked for last.

Releasing the locks is not quite enough, because a replaced animation can also survive on a view that the other call does not animate. Buttons flagged as hidden are skipped by both methods, so one flagged in the middle of closing keeps hideAction while show() moves the rest on. Its late end would then set everything GONE under an open panel. A leftover showAction could likewise set views VISIBLE after a close. So I keep one boolean, openRequested, which records the direction of the latest accepted call, and each listener ignores start and end events that contradict it.

The obvious alternative is to call cancel() on the opposite animation. I prefer not to: cancelling fires the end callback, and the framework may post that callback to the view's handler instead of running it inline. In show() the posted handler would run after the method has returned and set the background and every button GONE, which is worse than the present fault. Dropping the locks altogether is no better, since repeated calls in the same direction would then restart a running animation, which the comment on showAnmiLock says it exists to prevent.

I set the flag in show() just before the background becomes visible, so a call that returns earlier does not claim that the panel is opening. In hide() it goes after the lock check, so repeat calls during closing still return as they do now. An interrupted animation is still replaced outright, so the scale may jump; smoothing that is a separate matter. The comment on hide() needs a sentence about show() releasing the lock. CommonActivity holds the panel in a protected field, so show and hide probably arrive from several places, and their signatures stay the same.

A test on a device or with a controlled frame clock should pin down three sequences: hide, show, hide ends GONE; show, hide, show ends VISIBLE; and a button flagged hidden during closing, followed by show, leaves the panel open. A plain show followed later by a plain hide should behave as before, with repeat calls during either animation still ignored.

@@ -222,6 +222,11 @@
 			showAction.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
+					// hide was called in the meantime; a view that it does not animate can still
+					// be running this animation.
+					if (!openRequested)
+						return;
+
 					// While this lock is set, show returns before touching the buttons, so a
 					// second show call cannot restart a running animation.
 					showAnmiLock = true;
@@ -231,8 +236,11 @@
 				}
 
 				// Visibility is only set once the animation finishes, and buttons flagged as
-				// hidden stay gone.
+				// hidden stay gone. If hide has taken over, the views are left to hideAction.
 				public void onAnimationEnd(Animation animation) {
+					if (!openRequested)
+						return;
+
 					ll_main_bg.setVisibility(View.VISIBLE);
 					btn_main.setVisibility(View.VISIBLE);
 					btn_play.setVisibility(View.VISIBLE);
@@ -254,6 +262,10 @@
 			hideAction.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
+					// show was called in the meantime, so the panel is no longer closing.
+					if (openRequested)
+						return;
+
 					hideAnmiLock = true;
 				}
 
@@ -261,6 +273,11 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// A button flagged as hidden while closing keeps this animation even after
+					// show. Its late end must not close the reopened panel.
+					if (openRequested)
+						return;
+
 					// Every button is set GONE, including ones hidden by the flags, so none can be
 					// tapped once the panel has closed.
 					ll_main_bg.setVisibility(View.GONE);
@@ -290,6 +307,12 @@
 	ITourData td = null;
 	boolean showAnmiLock = false;
 	boolean hideAnmiLock = false;
+
+	/**
+	 * Direction of the latest accepted call: true once show starts opening the panel, false once
+	 * hide starts closing it. The animation listeners ignore events that contradict it.
+	 */
+	private boolean openRequested = false;
 
 	/**
 	 * td is replaced before the early returns below. A click or resetImage can therefore see the
@@ -460,6 +483,11 @@
 			btn_calib.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
 		}
 
+		// Starting showAction replaces a running hide animation, whose end is then never reported.
+		// Its lock is released here, otherwise hide would return early from now on.
+		openRequested = true;
+		hideAnmiLock = false;
+
 		// The background becomes visible at once so it can catch a close tap while the buttons are
 		// still scaling in.
 		ll_main_bg.setVisibility(View.VISIBLE);
@@ -481,7 +509,8 @@
 
 	/**
 	 * The texts are cleared at once, but the views only become GONE when the 500 ms animation
-	 * ends. While that animation runs, the lock makes repeat calls return.
+	 * ends. While that animation runs, the lock makes repeat calls return. A show call in that
+	 * time releases the lock, so the panel can be hidden again.
 	 */
 	public void hide() {
 
@@ -490,6 +519,11 @@
 
 		if (hideAnmiLock)
 			return;
+
+		// A show animation that is still running is replaced, so its lock must not hold back the
+		// next show.
+		openRequested = false;
+		showAnmiLock = false;
 
 		btn_main.startAnimation(hideAction);
 		btn_play.startAnimation(hideAction);
